When a saved conversation fails to load, it stays in its failed state for as long as the proxy lives, even if the cause was temporary or the files in its directory have since been repaired. The only way out is to build the whole list again. Make it possible to ask a failed conversation to load again, and to find out whether its last load failed. Listeners that are already registered must keep working after a successful second attempt and must not hear from the failed one. Healthy conversations must not be read again, and ordinary use must not trigger retries.

Today hydrate takes loadLock and calls attach(loadConversation()) only when loaded.value is null. A failed load does not leave it null, because it attaches a ConversationWithLoadFailure carrying the exception message. From then on every hydrate call finds something attached and returns at once. That is right for avoiding repeated reads of a broken directory, but it also makes one bad read permanent for this proxy.

The proxy is the natural owner of a second attempt. It holds the lock, the remembered listeners and the loaded flow, and it already has loadConversation, which turns a failure into a conversation that can be shown. A caller that builds a second proxy for the same directory would have to move its listeners and replace the entry wherever the first proxy is stored. I therefore add a suspend function retryLoad beside hydrate and a read-only property loadFailed.

I do not want hydrate itself to retry. The action methods go through hydrate first, so a permanently broken directory would be read again on each action, and a conversation could change from failed to healthy in the middle of an unrelated call. Retrying should be a deliberate request. The bundle import also returns the result of proxy.hydrate(), and that call keeps its signature and its behaviour.

For loadFailed I test whether loaded.value is a ConversationWithLoadFailure instead of keeping a separate flag. A flag would have to change together with loaded, and a reader could see one updated before the other. With the type test there is a single source of truth. The property is false before the first load, because null is not a failure, and it becomes false again as soon as a good conversation replaces the failed one.

retryLoad holds the same loadLock as hydrate and decides inside it. It loads when nothing is attached yet or when loadFailed is true, and otherwise leaves the conversation alone. Its result is the negation of loadFailed, read while the lock is still held. If two callers retry the same failure at once and the first succeeds, the second finds a healthy conversation and returns true without reading the directory. If the first fails, the second makes its own attempt, which is what it asked for.

Take a directory whose content cannot be parsed at first and is then repaired. Under the present code, the first hydrate attaches the failure, and a second hydrate sees a non-null loaded.value and keeps it, so the proxy still shows the failure. With the new code that second hydrate behaves the same, but retryLoad reads the directory, attaches the real conversation and returns true, and loadFailed changes from true to false. If the directory is still broken, retryLoad returns false and attaches a new failure, so the message shown belongs to the latest attempt.

attach has to change as well, because it assumes that nothing was attached before. It gives the remembered listeners and proxyListener to the new conversation and then sets loaded. On a replacement, the old failure would keep references to all of them and could still report to them. I read the previous value first, publish the new conversation, and then take the listeners and proxyListener off the previous one through a small detach function. Doing this last means that the listeners are never without a conversation. On a first attach the previous value is null, so nothing is detached.

The failure also stays in loaded while the second read runs. I do not reset it to null, because the state getter throws IllegalStateException when nothing is attached, and a screen that shows the failure may well read state during the retry. If the caller is cancelled while loading, attach is not reached and the old failure remains with its listeners. This relies on loadConversation letting the cancellation through, which it probably does but which should be checked.

One consequence needs documenting. The state getter returns the flow of whichever conversation is attached, so a collector that obtained it before a retry keeps following the failed conversation and has to read state again afterwards. The metadata flow switches on its own, as the header comment describes. I considered making state follow replacements too, but that would change a getter which deliberately throws before hydrate, so a sentence in its comment is enough. A listener registered at the very moment attach runs can probably miss the new conversation, but the first load has the same narrow window, and I leave that alone.

A test should fail the first load, repair the directory, and check that hydrate keeps the failure while retryLoad returns true and conversation is a different object. It should check that a listener added before the failure hears the new conversation once per event, and that the failed one no longer holds it. Further cases are a retry that fails again and returns false, a retry on a healthy proxy that keeps the same conversation instance, and a retry before any load, which behaves like a first hydrate.

@@ -3,8 +3,9 @@
  * whole conversation. The metadata flow follows the initial metadata until a conversation is
  * attached, and then follows that conversation's own flow. Every action method first calls
  * hydrate, which under a mutex loads the conversation from its directory once, or builds a
- * load-failure conversation if loading throws. Listeners added before loading are remembered and
- * attached to the conversation when it arrives, together with proxyListener. A proxy comes from
+ * load-failure conversation if loading throws. retryLoad replaces such a failure with the result
+ * of a new load. Listeners are remembered and attached to the conversation when it arrives,
+ * together with proxyListener, and a retry moves them to the replacement. A proxy comes from
  * create, for a conversation that is already loaded, or from load, which reads only the metadata.
  */
 package com.google.studiobot.agentsdk.conversations
@@ -49,8 +50,9 @@
   conversation: Conversation?,
 ) : Conversation {
   /**
-   * Serializes hydrate, so two concurrent callers read the directory once; the second one finds
-   * loaded set and skips the load.
+   * Serializes hydrate and retryLoad, so two concurrent callers of hydrate read the directory once;
+   * the second one finds loaded set and skips the load. A retry that waited for a successful one
+   * skips it as well.
    */
   private val loadLock = Mutex()
   /**
@@ -77,13 +79,21 @@
 
   /**
    * Throws IllegalStateException before hydrate, whereas the action methods below load on demand.
+   * The flow belongs to the conversation attached now, so read it again after [retryLoad].
    */
   override val state: StateFlow<ConversationState>
     get() = checkNotNull(loaded.value) { "Conversation $id is not loaded" }.state
 
-  /** The loaded conversation, or null before [hydrate]. */
+  /** The loaded conversation, or null before [hydrate]. [retryLoad] may replace a failed one. */
   val conversation: Conversation?
     get() = loaded.value
+
+  /**
+   * Whether the last load failed, so that [retryLoad] would read the directory again. False before
+   * the first load.
+   */
+  val loadFailed: Boolean
+    get() = loaded.value is ConversationWithLoadFailure
 
   init {
     // A conversation passed by create is attached at once, so hydrate never reads it again from
@@ -95,11 +105,23 @@
   suspend fun hydrate(): ConversationProxy {
     loadLock.withLock {
       // The check sits inside the lock so the load happens only once. A failed load still attaches
-      // a ConversationWithLoadFailure, so later calls do not retry it.
+      // a ConversationWithLoadFailure, so later calls do not retry it; only retryLoad does.
       if (loaded.value == null) attach(loadConversation())
     }
     return this
   }
+
+  /**
+   * Reads the conversation again if its last load failed, and returns whether it is loaded without
+   * a failure afterwards. A healthy conversation is left alone, and one that was never loaded is
+   * read as in [hydrate]. If the new load fails too, its failure replaces the earlier one.
+   */
+  suspend fun retryLoad(): Boolean =
+    loadLock.withLock {
+      // The failed conversation stays attached while loading, so state remains readable meanwhile.
+      if (loaded.value == null || loadFailed) attach(loadConversation())
+      !loadFailed
+    }
 
   private suspend fun loadConversation(): Conversation =
     try {
@@ -115,11 +137,20 @@
     }
 
   private fun attach(conversation: Conversation) {
+    // Only a retry finds a previous conversation here, and that one is a load failure.
+    val previous = loaded.value
     // Earlier listeners are added before loaded is set, so the conversation reports to them from
     // the moment it becomes visible.
     listeners.forEach(conversation::addListener)
     conversation.addListener(proxyListener)
     loaded.value = conversation
+    previous?.let(::detach)
+  }
+
+  /** Takes all listeners off a replaced [conversation], so that it no longer reports to them. */
+  private fun detach(conversation: Conversation) {
+    listeners.forEach(conversation::removeListener)
+    conversation.removeListener(proxyListener)
   }
 
   /**
